In the favorites grid, each cell shows its comment and like counts as the full figure, however large. Two cells share a row, so a popular post's long numbers take up space and are hard to read at a glance. Show counts of ten thousand or more in the short 万 form with at most one decimal, never overstating them. Smaller counts and non-numeric values should look as they do now.

Both counters are written straight from the post's dynamic data: whatever getComments and getLikes return goes into setText untouched. A post with 123456 likes therefore puts six digits into a cell that has a second cell beside it, with its own title and two counters. Nothing between the data and the view shortens the figure, so the need belongs exactly where the two values are handed over. Chinese readers expect 万 for figures of this size, and the default wording around the grid is probably Chinese throughout, so that is the natural unit.

I want the shortening in one small static helper that both setText calls go through, so comments and likes cannot drift apart. Doing it inside the post's data class would change the value for every other screen that reads it, which is more than this asks for. Ellipsizing the text view would be worse, because a cut-off number is misleading. The getters probably return a String, since the value is displayed directly; the helper accepts and returns a CharSequence, which suits setText and lets me hand the very same value back when there is nothing to shorten.

Rounding deserves a deliberate choice. I cut off rather than round, using integer division into tenths of the unit, so 19999 reads 1.9万 and not 2万; a count should never claim more than the post has. With the present lines "12345" is shown as 12345; with the new ones the value divided by 1000 gives 12, which becomes 1.2万. "10000" gives 10, and since the decimal is zero it is dropped, leaving 1万. "9999" is below the unit and comes back as it is. Joining the digits by hand also avoids a locale-dependent decimal separator.

The input is text, so it may not be a plain number. A null, an empty string, something already shortened such as "1.2万", or a figure too large for a long all fail to parse, and in each case the helper returns the original value, so setText receives what it receives today. That is why the parse failure is caught without printing a trace: it is an ordinary outcome here, not an error. Going through String.valueOf lets null take that same path instead of needing a branch of its own. A missing dynamic object still fails as it does now, and the existing remark about getDynamic stays true.

The click listeners only use the holder's adapter and position, so they are unaffected. Other screens that show the same counts probably keep the full figures, and whether they should follow is a separate question. A test should pin down 9999, 10000, 10999, 12345 and 123456, the last giving 12.3万, together with null, empty and non-numeric text coming back unchanged. The pair 9999 and 10000 matters most, because it fixes the boundary, and 10999 should read 1万 because its tenths digit is zero.

@@ -31,6 +31,12 @@
     private TextView leftTitle, rightTitle, leftComments, rightComments, leftLikes, rightLikes;
     private int       imageHeight;   // 图片的高度
 
+    /**
+     * Counts from this value on are shown in units of it, followed by COUNT_UNIT_NAME.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+
     final FavoritePostAdapter adapter;
 
     FavoritePairViewHolder(FavoritePostAdapter adapter){
@@ -61,8 +67,32 @@
         }
         // Both counters come from the post's dynamic data, so getDynamic must return non-null
         // here.
-        comments.setText(  item.getDynamic().getComments());
-        likes.setText(item.getDynamic().getLikes());
+        comments.setText(formatCount(item.getDynamic().getComments()));
+        likes.setText(formatCount(item.getDynamic().getLikes()));
+    }
+
+    /**
+     * Shortens a large count for the narrow cell: 12345 becomes 1.2万 and 10000 becomes 1万. The
+     * decimal is cut off, not rounded, so the text never overstates the count. Smaller counts and
+     * anything that is not a whole number are returned as they are.
+     */
+    private static CharSequence formatCount(CharSequence count) {
+        long value;
+        try {
+            // valueOf turns null into text that does not parse, so null is returned unchanged too.
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + COUNT_UNIT_NAME;
     }
 
     private void initLeftCell(View view) {
